The profile save on the account screen needs to match what the user did. Today it is sent every time the screen is destroyed, even if nothing was edited or the user has just logged out. It also ignores an avatar still uploading, so the new picture is lost. A failed upload leaves the unsaved picture showing, and a missing file leaves the loading dialog up.

Send only real edits, let a running upload finish first, and send nothing after logout. Other screens should still get their profile update on a normal exit. Failed uploads should restore the saved avatar and offer a retry. A missing cached nickname must not count as an edit.

The save hangs entirely on onDestroy, which calls reqModifyUserinfo with no condition. That method reads imageUrl, the nickname editor and the birth label at that moment and sends them. Nothing asks whether the user changed anything, whether the session still exists, or whether an avatar is halfway to the server. Those three missing questions are the cause of most of what is wrong here.

The avatar case costs the user most. Say the saved image is "old.jpg" and the user picks a new one. Luban finishes, the local file is previewed and upload2OSS starts. If the screen is destroyed before the upload ends, the save goes out with "old.jpg". The upload then succeeds, onSuccess stores "new.jpg" in imageUrl, and nothing sends it. With the new flow, onDestroy sees isUploading and holds the save back. finishUpload later stores "new.jpg", finds the activity destroyed and sends that URL.

There is a subtler fault in the same place. The success handler of reqModifyUserinfo reads imageUrl and the editor again when the response arrives. If the upload lands between request and response, the server holds "old.jpg" while updateUserInfo writes "new.jpg" locally. I pass the image, nickname and birth text in as arguments, so the request, the local record, the event and the retry all use one set of values.

I considered saving the avatar as soon as its upload succeeds. That would also send a half-typed nickname, because the request carries both, and it would add a second moment at which the profile is written. Blocking exit during an upload is worse for the user and cannot stop the system from destroying the activity. Deferring the existing save keeps one request per exit, and that is the smallest model that covers the case.

The deferral relies on everything happening on the main thread. The upload callbacks are posted through runOnUiThread, so finishUpload and onDestroy cannot interleave. If the upload finishes first, isUploading is already false and onDestroy saves. If onDestroy comes first, finishUpload sees isDestroyed and saves. Either way saveOnExit is reached once for that exit. The cost is that a nickname edit waits for the upload too, so it is lost if the process dies in between. I accept that rather than race two writes of the same record.

For unedited visits, saveOnExit compares the editor and imageUrl with the cached userInfo. With "A" cached and "A" in the editor and the same image, the present code sends a request; the new code sends none. With "B" typed it sends "B" as before. Leaving without edits still posts the event through toRefreshUserinfo, because today listeners get it after every successful save, and a resume refresh may have brought in a name they have not seen. It now goes out directly, without waiting for a server reply.

The same comparison already exists in reqUserinfo for deciding which edits survive a refresh, so I want one definition of it. It has a hole: a null cached nickname shows as an empty editor, and TextUtils.equals("", null) is false. An untouched field therefore counts as an edit. If the server then returns "Bob", the empty text is put back over it. isNicknameEdited treats null as the empty string, so "Bob" stays, and an untouched empty field does not trigger a save on exit either.

Logout needs its own flag. On success the handler calls AppUtils.logout and then finish, and the destroy that follows sends a profile update for a session that has just ended; the server probably rejects it. I set isLoggedOut before the logout call, and saveOnExit returns at once when it is true. It also covers a logout during an upload, since the deferred path goes through the same method. Unsaved edits are dropped at logout, and no profile event is posted for the account that left.

A failed upload currently hides the dialog and writes a log line. The preview still shows the picked file although imageUrl holds the old address, so the user believes the change worked. finishUpload with no URL clears isUploading and redraws from imageUrl, which brings the saved avatar back. It then offers a retry through AppUtils.show, the call this class already uses for errors that are not an HttpException. I pass an IOException; how its text is presented still has to be checked, but the retry runs upload2OSS with the same path.

The missing-file branch has the same gap in another form. showLoadingDialog runs before isFileExist, and the else branch only logs, so nothing there takes the dialog down. Routing it into finishUpload gives it the same ending as any other failure: dialog hidden, saved avatar back, retry offered. If the file is really gone the retry fails the same way, and the user can simply decline.

The preview also has to survive a refresh. refresh resets imageUrl to the cached image and displays it, so a profile response during an upload puts the old picture back over the new one. I move the choice into showAvatar: the local file while isUploading is true, imageUrl otherwise. The refresh, the kept-edit path, the start of an upload and its end all use it, so they cannot disagree.

Two uploads may overlap if the loading dialog can be dismissed. With only a boolean, the first to finish would clear it while the second still runs. Each upload therefore takes a number, and finishUpload ignores any result whose number is not latestUploadId. The last picture chosen wins whatever the arrival order, and only its result hides the dialog. Picks still in the compression step when the user leaves are abandoned by the existing isFinishing and isDestroyed checks, and I leave that alone.

The dialog needs care around destruction. onDestroy hides it when an upload is running, so it does not outlive its window, and finishUpload does not touch it again for a destroyed activity, since a later screen may have its own. The retry prompt is skipped while the activity is finishing. None of this reaches callers: the settings screen opens this one by its route path and passes nothing else, which keeps working unchanged.

Tests should pin down the number of requests and their contents. An untouched visit gives no request and one event; a changed nickname gives one request; logout gives neither. Destroying during an upload gives no request until the callback, then one carrying the new URL, or, if the upload fails, one carrying the old URL and the nickname only when the nickname was edited. A failure on an open screen must restore the saved image, and a late result from a superseded upload must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the nickname and avatar and reach screens for password, phone, email, account
  * deletion and logout. The screen is filled from the local SQLite copy of the user record, which
- * is refreshed from the server on each resume, and the nickname and avatar URL are sent back to
- * the server when the activity is destroyed. An avatar change runs as a chain: permission request,
- * single-image picker with crop and compression, a second Luban compression, upload on a
- * background thread, and finally storing the returned URL in imageUrl. imageUrl is the state
- * shared by the upload callbacks, the resume refresh and the destroy-time save.
+ * is refreshed from the server on each resume. An edited nickname or avatar URL is sent back to
+ * the server when the activity is destroyed; the save is skipped after a logout or when nothing
+ * was edited, and it waits for an avatar upload that is still running. An avatar change runs as a
+ * chain: permission request, single-image picker with crop and compression, a second Luban
+ * compression, upload on a background thread, and finally finishUpload on the main thread, which
+ * stores the returned URL in imageUrl or restores the saved avatar. imageUrl is the state shared
+ * by finishUpload, the resume refresh and the destroy-time save.
  */
 package com.nortalix.set.activity;
 
@@ -58,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,19 @@
      * and is replaced after a successful upload.
      */
     private String imageUrl;
+    /**
+     * True from the start of an avatar upload until finishUpload handles its result. Used on the
+     * main thread only, like latestUploadId.
+     */
+    private boolean isUploading;
+    /**
+     * Number of the most recent avatar upload; results of earlier ones are ignored.
+     */
+    private int latestUploadId;
+    /**
+     * Set once the server has accepted the logout, after which the profile must not be saved.
+     */
+    private boolean isLoggedOut;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +121,8 @@
         // the retry action.
         Disposable disposable = new SetApi(this).logout()
                 .subscribe(model -> {
+                    // Set first, so that the destroy that follows does not save the profile.
+                    isLoggedOut = true;
                     AppUtils.logout(AccountSetActivity.this);
                     finish();
                 }, c -> {
@@ -151,7 +169,7 @@
         // Resets imageUrl to the cached image, so a caller that wants to keep an edited avatar
         // must set it again afterwards, as reqUserinfo does.
         setImageUrl(userInfo.getImg());
-        ImageLoaderFactory.getLoader().displayImage(mBinding.ivHead, userInfo.getImg(), R.mipmap.main2_head_default);
+        showAvatar();
         mBinding.etNickname.setText(userInfo.getNickname());
         mBinding.etNickname.setSelection(mBinding.etNickname.length());
         mBinding.etNickname.clearFocus();
@@ -229,14 +247,14 @@
                     // response. Example: the cached nickname is "A", the user typed "B" and the
                     // server returns "A"; keepNickname is true, refresh writes "A", then "B" is
                     // put back.
-                    boolean keepNickname = !TextUtils.equals(editedNickname, AccountSetActivity.this.userInfo.getNickname());
-                    boolean keepImg = !TextUtils.equals(editedImg, AccountSetActivity.this.userInfo.getImg());
+                    boolean keepNickname = isNicknameEdited();
+                    boolean keepImg = isImageEdited();
                     // The server record replaces the cached one before refresh reads it back.
                     manager.insertUserInfo(userInfo);
                     refresh();
                     if (keepImg) {
                         setImageUrl(editedImg);
-                        ImageLoaderFactory.getLoader().displayImage(mBinding.ivHead, editedImg, R.mipmap.main2_head_default);
+                        showAvatar();
                     }
                     if (keepNickname) {
                         mBinding.etNickname.setText(editedNickname);
@@ -255,8 +273,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //保存个人信息
-        reqModifyUserinfo();
+        if (isUploading) {
+            // The save waits for the upload: finishUpload runs it once the result is known. Only
+            // the loading dialog has to go together with the screen.
+            DialogUtils.hideLoadingDialog();
+        } else {
+            //保存个人信息
+            saveOnExit();
+        }
         if (mDis != null) {
             mDis.clear();
         }
@@ -334,7 +358,7 @@
                             return;
                         }
                         mIconPath = file.getPath();
-                        ImageLoaderFactory.getLoader().displayImage(mBinding.ivHead, mIconPath, R.mipmap.main2_head_default);
+                        // upload2OSS also shows the local picture while the upload runs.
                         //上传头像云端
                         upload2OSS(mIconPath);
                     }
@@ -359,24 +383,84 @@
     /**
      * 请求更新个人信息
      */
-    private void reqModifyUserinfo() {
+    private void reqModifyUserinfo(String img, String nickname, String birth) {
         Api api = new Api(this);
-        // Sends the current imageUrl, the editor's nickname and the birth label text, with 0 in
-        // the fourth slot and the cached auto-upload flag under the key "isAutomaticUpload".
-        Disposable disposable = api.modifyUserInfo(imageUrl, mBinding.etNickname.getText().toString(), mBinding.tvBirth.getText().toString(), 0, "isAutomaticUpload", userInfo.getIsAutomaticUpload())
+        // Sends the given image URL, nickname and birth text, with 0 in the fourth slot and the
+        // cached auto-upload flag under the key "isAutomaticUpload".
+        Disposable disposable = api.modifyUserInfo(img, nickname, birth, 0, "isAutomaticUpload", userInfo.getIsAutomaticUpload())
                 .subscribe(userInfo -> {
                     DialogUtils.hideLoadingDialog();
                     // The local record is updated with the same values that were sent, and user_id
                     // comes from the server response.
-                    manager.updateUserInfo(userInfo.getUser_id(), imageUrl, mBinding.etNickname.getText().toString(), mBinding.tvBirth.getText().toString(), 0);
-                    toRefreshUserinfo(mBinding.etNickname.getText().toString(), imageUrl);
+                    manager.updateUserInfo(userInfo.getUser_id(), img, nickname, birth, 0);
+                    toRefreshUserinfo(nickname, img);
                 }, c -> {
                     if (c instanceof HttpException) { //服务器错误
                         AppUtils.checkCode(AccountSetActivity.this);
                     } else { //显示提示
-                        AppUtils.show(AccountSetActivity.this, c, this::reqModifyUserinfo);
+                        AppUtils.show(AccountSetActivity.this, c, () -> reqModifyUserinfo(img, nickname, birth));
                     }
                 });
+    }
+
+    /**
+     * Saves the profile for a screen that is gone: from onDestroy, or from finishUpload when an
+     * avatar upload was still running at that point.
+     */
+    private void saveOnExit() {
+        if (isLoggedOut) {
+            return;
+        }
+        String nickname = mBinding.etNickname.getText().toString();
+        if (isNicknameEdited() || isImageEdited()) {
+            reqModifyUserinfo(imageUrl, nickname, mBinding.tvBirth.getText().toString());
+        } else {
+            // Nothing to send, but a resume refresh may have loaded values that other screens do
+            // not have yet.
+            toRefreshUserinfo(nickname, imageUrl);
+        }
+    }
+
+    private boolean isNicknameEdited() {
+        String saved = userInfo.getNickname();
+        // The editor shows a missing nickname as empty text, which is not an edit.
+        return !TextUtils.equals(mBinding.etNickname.getText().toString(), saved == null ? "" : saved);
+    }
+
+    private boolean isImageEdited() {
+        return !TextUtils.equals(imageUrl, userInfo.getImg());
+    }
+
+    /**
+     * Shows the local picture while its upload runs, and the avatar behind imageUrl otherwise.
+     */
+    private void showAvatar() {
+        String image = isUploading ? mIconPath : imageUrl;
+        ImageLoaderFactory.getLoader().displayImage(mBinding.ivHead, image, R.mipmap.main2_head_default);
+    }
+
+    /**
+     * Handles the end of an avatar upload on the main thread; uploadedUrl is null if it failed.
+     */
+    private void finishUpload(int uploadId, String path, String uploadedUrl) {
+        if (uploadId != latestUploadId) {
+            return;
+        }
+        isUploading = false;
+        if (uploadedUrl != null) {
+            setImageUrl(uploadedUrl);
+        }
+        if (isDestroyed()) {
+            // onDestroy left the save to this method and has already hidden the dialog.
+            saveOnExit();
+            return;
+        }
+        DialogUtils.hideLoadingDialog();
+        // After a failure this brings back the avatar that is really saved.
+        showAvatar();
+        if (uploadedUrl == null && !isFinishing()) {
+            AppUtils.show(this, new IOException("avatar upload failed"), () -> upload2OSS(path));
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -387,11 +471,15 @@
      * 上传文件到OSS
      */
     private void upload2OSS(String path) {
-        // The loading dialog is shown before the file check, and only the upload callbacks hide
-        // it.
+        final int uploadId = ++latestUploadId;
+        isUploading = true;
+        mIconPath = path;
+        showAvatar();
+        // Every way out of the upload, a missing file included, ends in finishUpload, which hides
+        // the loading dialog.
         DialogUtils.showLoadingDialog(this);
         if (FileUtils.isFileExist(path)) {
-            // The upload runs on a plain new thread, so the avatar preview in onSuccess is posted
+            // The upload runs on a plain new thread, so both results are posted to finishUpload
             // through runOnUiThread.
             new Thread(() -> {
                 // The current date, formatted with DateUtil.YYYYMMDD, is passed to the uploader
@@ -410,30 +498,23 @@
 
                     @Override
                     public void onSuccess(int index, String path, String imageUrl, long endTime) {
-                        DialogUtils.hideLoadingDialog();
                         LogUtil.i("上传成功:" + index + "  " + path + "   " + imageUrl);
                         LogUtil.i("全部文件上传成功");
-                        // This imageUrl is the callback parameter; setImageUrl stores it in the
+                        // This imageUrl is the callback parameter; finishUpload stores it in the
                         // field so the destroy-time save sends the uploaded URL.
-                        setImageUrl(imageUrl);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoaderFactory.getLoader().displayImage(mBinding.ivHead, imageUrl, R.mipmap.main2_head_default);
-                            }
-                        });
-
+                        runOnUiThread(() -> finishUpload(uploadId, path, imageUrl));
                     }
 
                     @Override
                     public void onFailure(int index) {
-                        DialogUtils.hideLoadingDialog();
                         LogUtil.i("上传失败：" + index);
+                        runOnUiThread(() -> finishUpload(uploadId, path, null));
                     }
                 }, Constant.TYPE_USER_AVATAR);
             }).start();
         } else {
             LogUtil.i("文件不存在");
+            finishUpload(uploadId, path, null);
         }
     }
 
